When the paystub employee lookup fails with an HTTP error, the listener only receives the status line's reason phrase. Whatever the server wrote back to explain the rejection, such as a missing employee or a bad request field, never reaches the screens that show the error. Over HTTP/2 the reason phrase is empty, so users and logs get no explanation at all. Failed lookups should carry the server's own error text when it sends one. Long error pages should be cut to a sane length. The status code should still be named when there is nothing else to say.

Today every reply other than a 200 goes to onResultFail with response.message() as the error message, and that is only the reason phrase from the status line. When the server answers a bad lookup with a 400 or 500, the explanation sits in the reply body, and the callback never looks at it. OkHttp also reports an empty reason phrase for HTTP/2 replies. So on such a connection a failed lookup hands the listener an empty string, and whatever dialog or log the callers build from errorMessage says nothing.

This is the core job of the class. It sends one request, and it should tell its listener as clearly as it can why that request failed. The fix belongs here rather than in each of the four screens that start this lookup. Those screens only get a String. They have no access to the Response and could not recover the body themselves.

I plan a private static helper that takes the Response and builds the message. It reads response.errorBody(), and if that is non-null it takes the text, trims it and closes the body. If the text is not empty it returns it, cut to a fixed maximum with an ellipsis so that a full HTML error page cannot flood a dialog. If there is no usable body it falls back to the reason phrase, as today. If that is empty too, it returns "HTTP " followed by the status code, so the message is never blank. The else branch in onResponse calls this helper in place of response.message(). The errorcode, path and headers arguments stay exactly as they are.

I considered parsing the error body as JSON with the Gson instance the method already creates, and pulling out a message field. But nothing in this file says what shape the server's error replies take. Guessing a field name would make the helper silently fall back whenever the guess is wrong. The raw trimmed text is always correct, and callers can still parse it if they learn the format. I am also leaving onFailure alone. Its use of call.hashCode() as the code and String.valueOf(t.getMessage()) as the message is a separate matter, and callers may already rely on it.

A few edge cases matter. Retrofit gives a null errorBody() for any 2xx reply, so a 204 or 201 still lands in the else branch but has no body to read. Those cases take the reason-phrase path exactly as today. The helper therefore has to null-check errorBody() before reading it. Reading the body can throw IOException, and Retrofit probably buffers error bodies in memory already, so this is unlikely. If it does happen, the helper treats the body as absent rather than letting the exception escape the callback. The body is closed in a finally block so the connection is released either way. A body that is only whitespace trims to empty and falls through to the reason phrase.

Here are two examples. A lookup returning 500 over HTTP/2 with the body {"error":"Employee not found"} currently calls onResultFail(500, ..., ..., ""). With the new helper the message becomes {"error":"Employee not found"}. A 204 over HTTP/1.1 currently gives "No Content" and will still give "No Content", because errorBody() is null and the reason phrase is non-empty. The same 204 over HTTP/2 currently gives "" and will give "HTTP 204".

Besides the callback and the helper, several comments have to change. The comment above the 200 check says non-200 replies get the reason phrase, and that is no longer the whole truth. The file's header comment should mention that failures carry the server's error text. I will add a short doc comment to onResultFail in the listener interface that states the fallback order. Callers implementing the interface then know what errorMessage contains without reading the callback. The interface signature itself stays as it is, so the four implementations elsewhere keep compiling unchanged. They also keep starting the request before setting the listener, which still works because interfaceObj is read when the reply arrives.

The helper needs IOException and okhttp3.ResponseBody. OkHttp is already in use through call.request(), so importing its ResponseBody adds no new dependency. The length cap is a private constant next to the helper, not a setting, and nothing is sent to or stored for the server.

A test should pin down the fallback order with fake Response objects. Response.error(500, ResponseBody.create(...)) with a body should yield the trimmed body text. A body longer than the cap should come back truncated, ending with the ellipsis. A whitespace-only body should yield the reason phrase, and an error response with an empty reason phrase should yield "HTTP 500". A successful 204 should keep its reason phrase. The test should also check that errorcode, path and headers are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a paystub employee's information by posting an EmployeePaystubGetRequest asynchronously.
  * The parsed PaystubEmployeeInfoGetResponse, or the failure details, go to a listener kept in an
- * instance field. The listener type is OnGetPaystubEmployeeInfoById rather than OnResultListener,
+ * instance field. When the server rejects the request, the failure message carries the text of its
+ * error reply rather than only the status line's reason phrase.
+ * The listener type is OnGetPaystubEmployeeInfoById rather than OnResultListener,
  * but it has the same two methods.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
@@ -15,6 +17,9 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,11 @@
 public class GetPaystubEmployeeInfoById {
     public interface OnGetPaystubEmployeeInfoById{
         void onResultSuccess(PaystubEmployeeInfoGetResponse response);
+        /**
+         * For an HTTP reply other than 200, errorMessage is the server's trimmed error text when it
+         * sends one, otherwise the reason phrase, otherwise "HTTP " followed by the status code.
+         * For a transport failure it is the throwable's message.
+         */
         void onResultFail(int errorcode, String path, String headers, String errorMessage);
     }
 
@@ -51,14 +61,14 @@
             @Override
             public void onResponse(Call<PaystubEmployeeInfoGetResponse> call, Response<PaystubEmployeeInfoGetResponse> response) {
                 // Exactly 200 means success. Any other status, such as 204, goes to onResultFail
-                // with the reply's reason phrase.
+                // with the server's error text when it sends one, else the reply's reason phrase.
                 if(response.code() == 200){
                     if(interfaceObj != null){
                         interfaceObj.onResultSuccess(response.body());
                     }
                 }else{
                     if(interfaceObj != null){
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), describeFailure(response));
                     }
                 }
             }
@@ -73,4 +83,38 @@
             }
         });
     }
+
+    /**
+     * Longest error text passed on, so that a full error page does not flood a dialog or log.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Picks the most useful explanation for a reply other than 200: the trimmed error body, then
+     * the reason phrase, then the bare status code. A 2xx reply has no error body to read.
+     */
+    private static String describeFailure(Response<?> response){
+        String bodyText = null;
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try{
+                bodyText = errorBody.string().trim();
+            }catch (IOException e){
+                bodyText = null;
+            }finally {
+                errorBody.close();
+            }
+        }
+        if(bodyText != null && !bodyText.isEmpty()){
+            if(bodyText.length() > MAX_ERROR_MESSAGE_LENGTH){
+                return bodyText.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+            }
+            return bodyText;
+        }
+        String reason = response.message();
+        if(reason != null && !reason.isEmpty()){
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
